When LocalIndication holds null, which means "no indication", the click node treats it as misuse and reports that an Indication which is not an IndicationNodeFactory was provided, ending with "was: null". That report is wrong. Only a non-null value of the wrong type should trigger it. A null value should simply clear the factory and reset as usual. The indication-refresh path is also hard to follow, because its reset rule is packed into one condition inside a numeric switch. It should be written clearly, with the same behaviour.

In the refresh case (Id 0) of invoke, the code reads currentValueOf(Locals.LocalIndication) and narrows it with an instanceof check to an IndicationNodeFactory. If the narrowed value is null, it calls ErrorReporter.report. The instanceof check fails for a null value exactly as it does for a value of the wrong type, so the two cases are treated the same. A composition that provides null, so the clickable has no indication at all, gets a report claiming that "Indication was provided instead", and the message ends with "was: null". The guard itself is the cause: it tests only the narrowed factory and never looks at whether anything was provided.

I want the report only when provided is non-null and not a factory. Everything after it stays as it is. The factory, possibly null, is still stored in clickableNode.indication, and the reset rule still applies. That rule is: do nothing unless an earlier factory existed and differs from the new one. After that, reset unless the node is attached and has no indicationInstance. A reset disposes any existing instance, clears indicationInstance and calls updateNode.

This block is where the rule gets subtle, so I am restructuring it as well. The reset condition is now one long boolean. It assigns indicationInstance in the middle of a short-circuit, then repeats a null test on that variable inside the branch. It also ends in two breaks that do the same thing. I am moving the refresh into a private static method that receives the node and uses early returns. The first return handles "no previous factory or unchanged factory". The second handles "attached and no instance". What remains does the dispose, clear and update. The local indicationInstance is now read once, in plain sight, and the declaration at the top of invoke goes away. The switch label becomes a named private constant for 0, so nothing outside the class sees a new name. Any other Id still runs onClick and returns Boolean.TRUE, and the refresh still returns Unit.INSTANCE. I am also fixing the comment at the top of the file, because it currently says the error is reported whenever the value is not a factory.

I considered a smaller fix that keeps the combined condition and only adds provided != null to the guard. That would fix the report, but the reset condition, the most delicate part of the path, would still be as hard to read. The method split also keeps invoke as a simple dispatcher between its two jobs.

Take two examples. First, LocalIndication holds null and the previous factory is some F. Today the report fires with "...was: null", then indication becomes null, and the node resets if it has an instance or is unattached. With the new lines there is no report and the same reset follows. Second, LocalIndication holds an object X that is not a factory. Both the current and the new lines report, with the message ending in X's string form, then store null and reset under the same rule. The report text is copied character for character.

Edge cases: if ErrorReporter.report throws, as it probably does in strict setups, a non-factory value still stops the refresh before indication is written, just as today. If it returns, execution continues with a null factory, also as today. Tests should cover four cases. A null LocalIndication produces no report. A foreign object produces a report. An attached node with no instance is not updated when the factory changes. An unattached node is updated even without an instance.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to a ClickableNode whose Id chooses between refreshing the node's indication
  * factory and forwarding a click. Id 0 reads the current LocalIndication value and reports an
- * error when that value is not an IndicationNodeFactory. It then stores the factory, possibly
+ * error when that value is present but not an IndicationNodeFactory; a null value simply means
+ * no indication. It then stores the factory, possibly
  * null, and when the factory changed it drops the old indication instance and asks the node to
  * update; it returns Unit. Any other Id runs onClick and returns Boolean.TRUE.
  */
@@ -15,6 +16,9 @@
     public final int Id;
     public final ClickableNode this$0;
 
+    /** Id that refreshes the node's indication factory from LocalIndication. */
+    private static final int UPDATE_INDICATION = 0;
+
     public ClickableIndicationUpdater(ClickableNode clickableNode, int id) {
         this.Id = id;
         this.this$0 = clickableNode;
@@ -22,33 +26,40 @@
 
     @Override // unnamed.ClickCallback
     public final Object invoke() {
-        IndicationInstance indicationInstance;
         ClickableNode clickableNode = this.this$0;
         switch (this.Id) {
-            case 0:
-                Object provided = clickableNode.currentValueOf(Locals.LocalIndication);
-                IndicationNodeFactory newFactory = provided instanceof IndicationNodeFactory ? (IndicationNodeFactory) provided : null;
-                if (newFactory == null) {
-                    ErrorReporter.report("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided);
-                }
-                IndicationNodeFactory previousFactory = clickableNode.indication;
-                clickableNode.indication = newFactory;
-                // A reset happens only when an earlier factory existed and differs from the new
-                // one. An unattached node is reset even without an instance, while an attached
-                // node without one is left as it is.
-                if (previousFactory != null && !Intrinsics.areEqual(newFactory, previousFactory) && ((indicationInstance = clickableNode.indicationInstance) != null || !clickableNode.isAttached())) {
-                    if (indicationInstance != null) {
-                        clickableNode.disposeIndication(indicationInstance);
-                    }
-                    clickableNode.indicationInstance = null;
-                    clickableNode.updateNode();
-                    break;
-                }
-                break;
+            case UPDATE_INDICATION:
+                updateIndication(clickableNode);
+                return Unit.INSTANCE;
             default:
                 clickableNode.onClick.invoke();
                 return Boolean.TRUE;
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void updateIndication(ClickableNode clickableNode) {
+        Object provided = clickableNode.currentValueOf(Locals.LocalIndication);
+        IndicationNodeFactory newFactory = provided instanceof IndicationNodeFactory ? (IndicationNodeFactory) provided : null;
+        // A null value means no indication is wanted; only a value of another type is a misuse.
+        if (newFactory == null && provided != null) {
+            ErrorReporter.report("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided);
+        }
+        IndicationNodeFactory previousFactory = clickableNode.indication;
+        clickableNode.indication = newFactory;
+        // A reset happens only when an earlier factory existed and differs from the new one.
+        if (previousFactory == null || Intrinsics.areEqual(newFactory, previousFactory)) {
+            return;
+        }
+        // An unattached node is reset even without an instance, while an attached node
+        // without one is left as it is.
+        IndicationInstance indicationInstance = clickableNode.indicationInstance;
+        if (indicationInstance == null && clickableNode.isAttached()) {
+            return;
+        }
+        if (indicationInstance != null) {
+            clickableNode.disposeIndication(indicationInstance);
+        }
+        clickableNode.indicationInstance = null;
+        clickableNode.updateNode();
     }
 }
